The progress ring misreports some values. Setting progress against a total of 0 crashes, large counts such as long durations in milliseconds wrap around and draw a wrong arc, and the arc only moves in whole degrees. It should show the true share, and no arc when the total is zero or negative.

setProgress turns the two counts into a sweep with 360 * progress / total, all in int, and stores the result in an int field that goes straight to drawArc. Three faults come from that one expression. A total of 0 throws ArithmeticException, which is easy to hit if a caller reports progress before it knows the length. The product passes the int limit once progress reaches 5,965,233, which is under 100 minutes if the counts are milliseconds. And the division drops the fraction, so over a one-hour total the arc stands still for ten seconds and then jumps a degree.

With total 12,000,000 and progress 6,000,000, the product should be 2,160,000,000 but wraps to -2,134,967,296, and the stored sweep is -177, so the arc runs the wrong way round. In float arithmetic the same input gives 180. Total 8 and progress 3 give 135 both ways, while total 7 and progress 3 go from 154 to about 154.29.

Widening the product to long would cure the wrap but keep the whole-degree steps. Since drawArc takes its sweep as a float anyway, I prefer to make the field a float and multiply by 360f; the drawing call needs no change. Float rounding on counts this large is a tiny fraction of a degree. Float division by zero would not throw but would yield NaN or infinity, so the total still needs its own check. I treat a negative total like 0, because it cannot describe a share either; today -1 with progress 3 yields -1080. Both cases now store 0 and still request a redraw, which also clears an arc left from an earlier total.

Progress above the total still yields more than 360, and I leave that alone. The signature stays at two ints, so callers are unaffected. A test should pin the 180 for the large pair, a fractional sweep, and a zero sweep without an exception for totals of 0 and -1. The method comment describes the truncation and the exception, so it has to be rewritten too.

@@ -19,7 +19,8 @@
 
 public class ProgressImageView extends AppCompatImageView {
 
-    private int progress = 0;
+    // Sweep of the coloured arc in degrees, fractions included.
+    private float progress = 0;
     private int ringColor;
     private int ringWidth = 10;
 
@@ -84,12 +85,17 @@
     }
 
     /**
-     * Converts to degrees with integer arithmetic, so the result is truncated: total 8 and
-     * progress 3 give 1080 / 8 = 135. A total of 0 throws ArithmeticException. postInvalidate
-     * schedules the redraw, so this can be called off the UI thread.
+     * Converts to degrees in floating point, so large counts do not overflow and fractions are
+     * kept: total 8 and progress 3 give 1080 / 8 = 135. A total of 0 or less gives an empty arc.
+     * postInvalidate schedules the redraw, so this can be called off the UI thread.
      */
     public void setProgress(int total, int progress) {
-        this.progress = (int)(360 * progress / total);
+        if (total <= 0) {
+            // Without a usable total there is no share to show.
+            this.progress = 0;
+        } else {
+            this.progress = 360f * progress / total;
+        }
         postInvalidate();
     }
 }
